Every income screen builds its own income component while it is being created, and uses it for exactly one injection. Building the component still wires the members injector for all four screens, plus the apprentice-invite presenter factory that only the details screen needs. So each screen start allocates and wires objects that are thrown away unused. Screen creation sits on the main thread's startup path, so the component should only pay for the screen that actually asks to be injected. Injection results, the builder's checks and the public methods must stay exactly as they are.

Right now the constructor calls initialize once, and initialize eagerly builds the whole graph. It creates an ApiServiceProvider around the base component and an IncomePresenterFactory fed by that provider. It then creates three single-presenter members injectors for the ingot, money and cash-out screens. Last it creates an InviteApprenticePresenterFactory and the details injector that combines both presenter providers. The four inject methods only call injectMembers on a field that is already filled in.

The callers show how this is used. CashOutActivity, IncomeDetailsActivity, IncomeIngotFragment and IncomeMoneyFragment each build a fresh component inline and call the one inject method that matches the screen. None of them keeps the component. So every screen start pays for seven provider and injector objects and uses three or four of them. The rest become garbage as soon as the expression finishes. This runs while an activity or fragment is being created on the main thread, and it repeats every time the screen is recreated. The cost per start is small, but it is spent on every start, and for no purpose.

The cause is that initialize treats the component as long-lived and shared by several screens. The call sites show the opposite: one component per screen, one injection per component. The cheapest wiring for that pattern builds only the shared root eagerly and builds each screen's injector when that screen is first injected.

I keep apiProvider and presenterProvider eager. All four injectors need presenterProvider, so deferring it saves nothing on any path. ApiServiceProvider is a thin holder that does not touch the base component until get is called. Everything else moves behind small private accessors, one per injector plus one for taskHallProvider. Each accessor creates its object on first call, stores it in the existing field, and returns it. The details accessor asks for taskHallProvider through its own accessor. That keeps the old ordering rule, where taskHallProvider must exist before the details injector, without relying on statement order in initialize. The comment that stated that rule is rewritten to match. The four inject methods now call the accessors instead of reading the fields.

I considered dropping the fields and building a new injector inside every inject call. That is even simpler, and for the current callers it allocates the same amount. But if anything ever reused a component for several injections, for example injecting the same fragment type twice, it would rebuild the injector each time and undo the saving. Storing the first one avoids that, and the fields and their types already exist, so the class shape barely changes. I also considered making presenterProvider lazy. As noted, no path avoids it, so that would only add a null check.

For an ingot fragment, today's build creates the ApiServiceProvider, the IncomePresenterFactory, three single-presenter injectors, the InviteApprenticePresenterFactory and the details injector: seven objects, of which injectIngot uses the ingot injector and the two providers behind it. With the new wiring, build creates the first two, and injectIngot creates only the ingot injector, so three objects in total. For the details activity, today's count is again seven. The new count is four: the two roots, the invite presenter factory and the details injector. The money and cash-out screens go from seven to three, like the ingot screen.

What the screens receive does not change. Each injector is made by the same create call with the same providers, so the injected presenters come from the same factories. Those factories keep nothing, as the existing comment says, so a new presenter is built per get exactly as before. The API is still fetched from the base component on each get inside ApiServiceProvider, and it is still never fetched during build.

Exceptions keep their timing as far as callers can tell. The builder still throws IllegalStateException from build when baseComponent was never set. It still refuses an explicit null through Preconditions.checkNotNull in baseComponent. Those paths are untouched. The create methods probably reject null providers, but the providers passed in are always the non-null objects built in initialize or by the taskHallProvider accessor. Moving a create call from build time to inject time therefore cannot turn a success into a failure. The only theoretical difference is that an error in creating an unused screen's injector can no longer break an unrelated screen, and that is an improvement.

Thread safety needs a look, because the accessors check for null without synchronization. In practice injection runs on the main thread during onCreate, and every caller uses its component once. Even if two threads raced on one component, each would build an equivalent injector from the same providers, and one would overwrite the other. Generated-style injectors probably hold their providers in final fields, which makes such a race benign. Adding locks or volatile fields would put a cost back on the very path I am trying to slim down.

The header comment at the top currently says initialize chains the providers into one members injector per screen. After the change that is false, so I rewrite it. Initialize now sets up only the shared API and income presenter providers, and the per-screen injectors and the invite presenter factory are built on first use and then kept. The rest of the header, about the builder demanding an AppComponent and the inject methods returning their argument, stays accurate and stays in place. I add a short comment on the field block pointing out that the injector fields start empty.

Nothing outside the class needs to change. IncomeComponent's four method signatures, builder(), the builder's baseComponent and build methods, and ApiServiceProvider keep their names and behaviour. Every call site still compiles and still gets the same injected object back. The new accessors are private, so no other file can come to depend on them.

A test should inject each of the four screens through a freshly built component and check that their presenter fields are set. For the details activity it should check both presenters. It should also check that a component which only injected an ingot fragment never called into the invite presenter path, for example by counting getApiService calls on a fake AppComponent while only the ingot presenter is requested. Building without a base component should still raise IllegalStateException with the same canonical-name message.

I would also pin reuse. Injecting two IncomeDetailsActivity instances through one component should give both activities working presenters. The InviteApprenticePresenterFactory should be created only once for that component, which a test can observe through reflection on the private field staying the same instance across calls. That guards the stored-injector choice against a later simplification that quietly rebuilds on every call.

@@ -1,9 +1,11 @@
 /*
  * Wires the income screens to their presenters using only what AppComponent supplies. The builder
- * demands an AppComponent, and the constructor runs initialize once. Initialize chains the
- * providers: the API service taken from AppComponent feeds the IncomePresenter and
- * InviteApprenticePresenter factories, and these feed one members injector per screen. Each inject
- * method delegates to its injector and returns the same object, so a caller can inject and use the
+ * demands an AppComponent, and the constructor runs initialize once. Initialize sets up only the
+ * providers every screen shares: the API service taken from AppComponent feeds the IncomePresenter
+ * factory. Each screen's members injector, and the InviteApprenticePresenter factory that only the
+ * details screen needs, is built the first time that screen is injected and then kept, because
+ * every screen builds its own component and injects through it just once. Each inject method
+ * delegates to its injector and returns the same object, so a caller can inject and use the
  * result in one expression.
  */
 package com.selnovik.xuetang.income;
@@ -24,6 +26,7 @@
   private Provider<IncomePresenter> presenterProvider;
   private Provider<InviteApprenticePresenter> taskHallProvider;
 
+  // The injectors start empty and are filled by their accessors on first use.
   private MembersInjector<IncomeIngotFragment> ingotFragmentInjector;
   private MembersInjector<IncomeMoneyFragment> moneyFragmentInjector;
   private MembersInjector<CashOutActivity> cashOutInjector;
@@ -47,43 +50,68 @@
     // its constructor. The factory keeps nothing, so each get builds a new presenter.
     this.presenterProvider =
         IncomePresenterFactory.create(MembersInjectors.<IncomePresenter>noOp(), apiProvider);
-
-    this.ingotFragmentInjector = IncomeIngotMembersInjector.create(presenterProvider);
-
-    this.moneyFragmentInjector = IncomeMoneyMembersInjector.create(presenterProvider);
-
-    this.cashOutInjector = CashOutMembersInjector.create(presenterProvider);
-
-    this.taskHallProvider =
-        InviteApprenticePresenterFactory.create(MembersInjectors.<InviteApprenticePresenter>noOp(), apiProvider);
-
-    // The details screen takes two presenters, so its injector needs both providers, and
-    // taskHallProvider must exist before this line.
-    this.detailsInjector = IncomeDetailsMembersInjector.create(presenterProvider, taskHallProvider);
   }
 
   @Override
   public IncomeIngotFragment injectIngot(IncomeIngotFragment fragment) {
-    ingotFragmentInjector.injectMembers(fragment);
+    getIngotFragmentInjector().injectMembers(fragment);
     return fragment;
+  }
+
+  private MembersInjector<IncomeIngotFragment> getIngotFragmentInjector() {
+    if (ingotFragmentInjector == null) {
+      ingotFragmentInjector = IncomeIngotMembersInjector.create(presenterProvider);
+    }
+    return ingotFragmentInjector;
   }
 
   @Override
   public IncomeMoneyFragment injectMoney(IncomeMoneyFragment fragment) {
-    moneyFragmentInjector.injectMembers(fragment);
+    getMoneyFragmentInjector().injectMembers(fragment);
     return fragment;
+  }
+
+  private MembersInjector<IncomeMoneyFragment> getMoneyFragmentInjector() {
+    if (moneyFragmentInjector == null) {
+      moneyFragmentInjector = IncomeMoneyMembersInjector.create(presenterProvider);
+    }
+    return moneyFragmentInjector;
   }
 
   @Override
   public CashOutActivity injectCashOut(CashOutActivity activity) {
-    cashOutInjector.injectMembers(activity);
+    getCashOutInjector().injectMembers(activity);
     return activity;
+  }
+
+  private MembersInjector<CashOutActivity> getCashOutInjector() {
+    if (cashOutInjector == null) {
+      cashOutInjector = CashOutMembersInjector.create(presenterProvider);
+    }
+    return cashOutInjector;
   }
 
   @Override
   public IncomeDetailsActivity injectDetails(IncomeDetailsActivity activity) {
-    detailsInjector.injectMembers(activity);
+    getDetailsInjector().injectMembers(activity);
     return activity;
+  }
+
+  private MembersInjector<IncomeDetailsActivity> getDetailsInjector() {
+    if (detailsInjector == null) {
+      // The details screen takes two presenters, so its injector needs both providers; the
+      // accessor builds taskHallProvider first if no earlier call has.
+      detailsInjector = IncomeDetailsMembersInjector.create(presenterProvider, getTaskHallProvider());
+    }
+    return detailsInjector;
+  }
+
+  private Provider<InviteApprenticePresenter> getTaskHallProvider() {
+    if (taskHallProvider == null) {
+      taskHallProvider =
+          InviteApprenticePresenterFactory.create(MembersInjectors.<InviteApprenticePresenter>noOp(), apiProvider);
+    }
+    return taskHallProvider;
   }
 
   public static final class IncomeComponentBuilder {
